Probing a channel URL stops at the first redirect. When that destination redirects again, the remembered address still costs the player another redirect on the next open, which is what probing should avoid. Follow short redirect chains to their end, with at most three requests per probe. If a later step fails or loops back, keep the last good destination rather than losing it.

Today probeDestination sends one request for channel.url and takes whatever RedirectCallback passes back as the destination. The file's header says the client does not follow redirects, so that value is only the first hop. If it differs from channel.url, it goes into redirectCache. When a server sends the player through two redirects, the cached address is an intermediate one, and the next open still pays for the second redirect.

I want the same request to be repeatable for any address, so the request building and the enqueue become a local suspend function that takes the URL. Every hop then carries the same User-Agent, Referer and Range headers, and cancelling the caller still cancels the call in progress. Letting OkHttp follow redirects itself would need a different client and would give up control over what happens when a later hop fails. A short loop over the existing request fits better. The set of addresses already asked serves both as the loop guard and as the request counter.

Suppose A is the channel URL, A redirects to B, B redirects to C, and C answers without a redirect. The present code stores and returns B. With the loop, the first request gives B, the second gives C, and the third presumably gives null, so C is stored under A and returned. If A redirects to B and B redirects back to A, the present code returns B. The loop sees that A has already been asked and also keeps B. A first answer equal to channel.url sends no further request and still ends in null.

Errors need separate treatment per hop. An IOException on the first request must still return null, and a malformed channel.url must still throw as it does now. On a later hop, an IOException should not discard a destination that is already known. RedirectCallback could perhaps also pass back a value that Request.Builder rejects with IllegalArgumentException, for example a relative path. Today such a value is returned without being requested, so the loop catches that exception and keeps the value. Coroutine cancellation is neither of these types and still propagates.

The cost is time and traffic. A channel with a single redirect now needs a second request to learn that its destination is final, and a probe can take up to three requests one after another. RedirectLookup calls this function while holding a probeLimiter permit, so a slow chain occupies that permit longer; the limit of three keeps this bounded. A cancellation during a later hop also leaves nothing cached. The cache key stays channel.url, so the removal by entry.url in StateCallback should keep working. Tests against a local mock server should pin down the two-redirect chain, a failure on the second request, the loop back to A, and that a longer chain stops after three requests.

@@ -3,8 +3,9 @@
  * by that URL. It uses a client that does not follow redirects and requests only the first byte.
  * OkHttp's asynchronous enqueue is wrapped in a cancellable coroutine, so cancelling the caller
  * also cancels the HTTP call. The value passed back comes from RedirectCallback. Only a
- * destination that differs from the original URL is cached and returned. Network IOExceptions
- * yield null.
+ * destination that differs from the original URL is cached and returned. A destination that
+ * redirects again is followed, with at most 3 requests per probe. A network IOException on the
+ * first request yields null; on a later one the destination found so far is kept.
  */
 package unnamed
 
@@ -53,16 +54,16 @@
     /**
      * Descobre o destino real (redirecionamento) da fonte e o guarda no cache,
      * para evitar o redirect na próxima abertura da mesma fonte.
-     * Retorna null se não houver outro destino ou em caso de erro.
+     * Segue redirecionamentos em cadeia, com no máximo 3 requisições.
+     * Retorna null se não houver outro destino ou em caso de erro na primeira requisição.
      */
     suspend fun probeDestination(channel: ChannelEntry, isLive: Boolean): String? {
         // Monotonic start time, used only to log how long discovery took.
         val started = SystemClock.elapsedRealtime()
-        // Only IOException is caught here, so other exceptions, including coroutine cancellation,
-        // still propagate to the caller.
-        val destination = try {
+        // Sends one request, with the channel's headers, and gives the redirect target or null.
+        suspend fun requestRedirect(url: String): String? {
             val builder = Request.Builder()
-            builder.url(channel.url)
+            builder.url(url)
             builder.header("User-Agent", channel.userAgent ?: "SynapseTV/2.0 (Linux; Android TV)")
             val referer = channel.referer
             if (referer != null) {
@@ -72,15 +73,33 @@
             builder.header("Range", "bytes=0-0")
             val request = builder.build()
             val call = httpClient.newCall(request)
-            val url = channel.url
             // If the coroutine is cancelled while waiting, the pending OkHttp call is cancelled
             // too.
-            suspendCancellableCoroutine<String?> { continuation ->
+            return suspendCancellableCoroutine<String?> { continuation ->
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(RedirectCallback(continuation, url))
             }
+        }
+        // Only IOException is caught here, so other exceptions, including coroutine cancellation,
+        // still propagate to the caller.
+        var destination = try {
+            requestRedirect(channel.url)
         } catch (error: IOException) { // erro de rede: ignora em silêncio
             return null
+        }
+        // Holds every URL already requested, so its size is also the number of requests sent.
+        val requested = hashSetOf<String>(channel.url)
+        while (destination != null && requested.size < 3 && requested.add(destination)) {
+            val next = try {
+                requestRedirect(destination)
+            } catch (error: IOException) { // mantém o destino já encontrado
+                null
+            } catch (error: IllegalArgumentException) { // destino que não é uma URL HTTP válida
+                null
+            }
+            // The chain has ended or loops back: keep the last destination.
+            if (next == null || next in requested) break
+            destination = next
         }
         // A null result, or a redirect back to the same URL, is not cached and gives null.
         if (destination != null && destination != channel.url) {
